On the posts list the like button toggles: a tap on a post that is already liked withdraws the like at once and sends it to the server, with nothing asked first. A stray tap while scrolling quietly takes a like back. The screen that hosts the list should be able to require a confirmation before a like is withdrawn, through a public `setConfirmUnlike(boolean)` switch on the adapter. Liking should stay a single tap. The confirmation should be off unless the host turns it on, so screens that do not opt in behave exactly as today.

Today the like listener does everything in one go. It reads `focus.getLikeState()`. If that is 0 it sets `type` to 1 and the state to 1; otherwise it leaves `type` at 0 and sets the state to 0. It then shows the "提交中..." loading dialog and calls `QuaroNorApi.like` with the item id and the type. Liking and unliking share one tap target, `item_mfocus_like_rel`, and there is no step between the tap and the request. Once the state is flipped and the request is on its way, an accidental tap on a liked post cannot be stopped.

What I want is an opt-in pause on the unlike path only. When the host has asked for it and the item is already liked, the tap opens a small dialog asking whether to cancel the like. Confirming runs the existing submission unchanged. Declining does nothing at all: no state flip, no loading dialog, no request. Liking an unliked post stays a single tap, because an accidental like is cheap to notice and undo, and a confirmation there would only slow people down.

The switch lives in a private boolean field, `confirmUnlike`, false by default, with a public `setConfirmUnlike(boolean)` setter. I put it on the adapter instead of in the constructor because the only known caller builds the adapter with `new HerPublicAdapter(getActivity(), getActivity())`. Changing the constructor, or adding an overload, would either touch that caller or add a second way to build the adapter for a single flag. With the setter and a false default, that caller compiles as it does today and gets exactly today's behaviour. The listener reads the field at tap time, not at bind time, so a change of the setting applies from the next tap on without rebinding the rows.

For the structure, the first thing the code suggests is to lift the whole submission body out of the listener into a private method on the adapter. That would re-indent and move some sixty lines of callback code with no change to what they do, and it would separate them from `focus` and `holder`, which the body uses as captured finals. Instead I keep the body where it is and give it its own method, `submit()`, inside the same anonymous `View.OnClickListener`. The body keeps its indentation and its captured `focus` and `holder`. The new `onClick` only decides whether to call `submit()` directly or only after a confirmation. From the positive button's `DialogInterface.OnClickListener`, an unqualified `submit()` resolves to the enclosing anonymous class, because the dialog listener declares no method of that name.

The condition for asking is `confirmUnlike && focus.getLikeState() != 0`. That mirrors the existing branch exactly: the body treats 0 as not liked and any other value as liked, and the bind code picks the icon the same way. So "already liked" is "not 0", and comparing with `== 1` would be narrower than the code around it. The dialog is an `AlertDialog.Builder` on `mContext`, with the message "确定取消点赞吗？", a "确定" positive button and a "取消" negative button. The negative button gets a null listener, so it simply dismisses.

An AlertDialog needs an activity context. The known caller passes `getActivity()` as the context, and the loading dialog from `BasicDialog.loadDialog(mContext, ...)` already relies on `mContext` being able to show dialogs. That assumption is not new.

One edge case needs care. A quick double tap on a liked post could open two confirmation dialogs for the same item. If both were confirmed, the first `submit()` flips the state to 0 and sends type 0. The second would then see state 0, take the like branch and send type 1, re-liking the post the user just asked to unlike. To stop that, the positive button re-checks `focus.getLikeState() != 0` before calling `submit()`. The flip happens synchronously at the top of the submission, before the request goes out, so the second confirmation finds 0 and sends nothing.

If the first request fails or is refused, the existing callbacks flip the state back to liked. A later confirmation then sends the unlike again. That is fine, because the user did ask for it.

Two examples. Take an item with `getLikeState()` 1 and `getLike_num()` 12. With the switch off, old and new code behave the same. A tap sends type "0", and on code 0 the icon becomes `current_likepeople` and the count 11. With the switch on, the tap only opens the confirmation. Choosing "取消" leaves the state at 1, the count at 12 and the liked icon in place, and nothing goes to the server. Choosing "确定" produces the same outcome as the old single tap: type "0", then 11 on code 0.

For an item with state 0 and count 12, either setting gives an immediate request with type "1", and on code 0 the count becomes 13 with the `item_focus_love` icon.

The loading dialog and the shared `dialog` field keep their behaviour. They are only touched inside `submit()`, so a declined confirmation never shows or hides the loading dialog and never overwrites the field. The recycling caveat that already exists, that `holder` may show another item by the time the request returns, is unchanged and still covered by the existing `notifyDataSetChanged()`. A confirmation left open while the list scrolls behaves the same way, since it captures the same `focus` and `holder`.

Some comments become false and have to follow. The success branch says it "Reads the state already flipped in onClick", and the refusal branch says "the flip made in onClick is undone". The flip now happens in `submit()`, so both comments name `submit`, and "this click" becomes "this request" where the request may come after a confirmation. The file's header comment describes the like listener as flipping the state and sending it. It gains a sentence that, with `setConfirmUnlike(true)`, a tap on an already liked item asks first. The comment at the top of the submission body about `type` being 1 for a like and 0 for an unlike stays true as written.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed in order among the existing `android.app` and `android.content` imports. Nothing else outside the listener, the field and the setter changes. The bind code, the comment and address listeners, the `ViewHolder` and the public constructor signature stay as they are.

A test should pin down the following. By default a tap on a liked item sends the unlike request immediately, as before. With the switch on, the same tap sends no request and leaves the state and count untouched until the positive button is pressed, and pressing it sends type "0" for that item's id. Pressing the negative button sends nothing. A tap on an unliked item with the switch on still sends type "1" at once, with no dialog. Confirming two open dialogs for the same item results in exactly one request. Turning the switch off again makes the next tap on a liked item submit without a dialog.

@@ -3,14 +3,17 @@
  * comment counts and an optional image grid. getRealView reuses the row's tagged ViewHolder, fills
  * it from the MainFocus at that position, and sets three click listeners. The like listener flips
  * the item's like state and sends it through QuaroNorApi.like; on code 0 it updates the icon and
- * count, otherwise it flips the state back. The comment and address listeners open other screens
- * with the item or its coordinates in a Bundle.
+ * count, otherwise it flips the state back. After setConfirmUnlike(true), a tap on an item that is
+ * already liked first asks for confirmation and sends nothing if it is declined. The comment and
+ * address listeners open other screens with the item or its coordinates in a Bundle.
  */
 package cn.quaronor.business.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,23 @@
 	 * hides.
 	 */
 	private Dialog dialog;
+	/**
+	 * When true, a tap on the like button of an item that is already liked asks for confirmation
+	 * before the unlike is sent. Off by default, so such a tap unlikes at once.
+	 */
+	private boolean confirmUnlike = false;
 
 	public HerPublicAdapter(Activity activity,Context context) {
 		this.mContext = context;
 		this.myActivity = activity;
+	}
+
+	/**
+	 * Turns the confirmation before an unlike on or off. It is read on each tap, so the next tap on
+	 * any row uses the new value without rebinding.
+	 */
+	public void setConfirmUnlike(boolean confirmUnlike) {
+		this.confirmUnlike = confirmUnlike;
 	}
 	
 
@@ -111,6 +127,33 @@
 
 			@Override
 			public void onClick(View v) {
+				// With the confirmation on, a tap on a liked item asks first; declining sends nothing
+				// and leaves the icon, count and state as they were. Every other tap submits at once.
+				if (confirmUnlike && focus.getLikeState() != 0) {
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定取消点赞吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// A second confirmation left open for the same item finds the
+									// state already flipped by the first and sends nothing.
+									if (focus.getLikeState() != 0) {
+										submit();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					submit();
+				}
+			}
+
+			/**
+			 * Flips the item's like state and sends it through QuaroNorApi.like.
+			 */
+			private void submit() {
 				// Sent to the server as the requested action: 1 when this click likes, 0 when it
 				// unlikes. The state is flipped before the request, so the callbacks read the new
 				// state.
@@ -135,7 +178,7 @@
 						Response res = GsonUtil.jsonStrToBean(content, Response.class);
 						UIHelper.showToast(res.getMsg());
 						if (res.getCode() == 0) {
-							// Reads the state already flipped in onClick, so 1 means this click
+							// Reads the state already flipped in submit, so 1 means this request
 							// was a like. A count of 12 becomes 13 after a like and 11 after an
 							// unlike.
 							if (focus.getLikeState() == 1) {
@@ -149,7 +192,7 @@
 							// the row may show another item by now: every visible row is drawn again
 							notifyDataSetChanged();
 						} else {
-							// Refused: the flip made in onClick is undone, so the item keeps its
+							// Refused: the flip made in submit is undone, so the item keeps its
 							// state from before the click and the icon and count are left
 							// unchanged.
 							focus.setLikeState(focus.getLikeState() == 0 ? 1 : 0);
